When several filter specs are given and more than one is broken, the filtering step reports only the first. The user fixes that one, runs again, and only then learns about the next. Filtering should go through all the specs and report every one whose filter cannot be built, in a single error runner. A single broken spec should be reported exactly as it is today, and valid specs should filter as before. The caller should also be able to ask the builder which specs were rejected in the latest filtering run, because the wrapped exception does not carry the spec itself.

The filtering step starts from the runner in `args[0]` and walks `names`, each pass wrapping the runner that the previous `filterWith` returned. The whole `for` loop sits inside one `try`, and the `catch` for `FilterCreationException` is outside the loop. The first name whose class cannot be loaded, or is not a `Resolver`, therefore ends the walk. The comment above `loadClass` says as much: the failure skips the remaining names.

That is awkward for anyone passing more than one filter. Suppose `names` holds `com.example.NoSuchA` and `com.example.NoSuchB`, and neither class exists. Under the present lines the first load fails, the exception goes to the error runner, and `NoSuchB` is never looked at. The user corrects the first name, runs again, and meets the second problem. Parsing has a list, `errors`, for the problems it finds, while filtering has room for only one.

The cause is just the order of the two blocks, so I swap them: the `for` goes outside and the `try` inside. The body keeps its indentation and its logic, and a failure now costs one name rather than all the names after it. Each caught exception goes into a local `failures` list. After the loop the result is the filtered runner if that list is empty, and an error runner otherwise. With the two names above, `failures` holds two exceptions in the order of `names`, and both reach the user in one run.

I considered putting these failures into the existing `errors` list, which is tempting because it is already a `List<Throwable>`. Its comment describes problems found while parsing, though, and says that any entry makes the building branch return an error runner. Writing to it from filtering would let one filtering run change what a later build does. The JUnitRunner code also reads `errors` directly from the builder, so new entries from another step would change what it gets there. A list local to the step avoids both problems.

What the error runner receives needs some care. With one failure I hand over that `FilterCreationException` itself, as the present `catch` does, so a single bad name gives the same result as before. Only with two or more do I gather them in a `MultipleException`, a type this class already builds from a list of throwables. Always wrapping would be slightly shorter, but it would change the exception seen in the most common failing case for no gain. A small private helper, `filterErrorRunner`, holds that choice, so the loop stays readable.

Reporting all the failures raises the question of which spec each belongs to. The load failure is wrapped as `new FilterCreationException(e)`, with nothing about the name it came from. For a missing class the inner message probably names the class, but a failure inside the resolver may say nothing of the kind. I don't want to alter exception texts, so the builder keeps the rejected names and offers them through `getRejectedNames`, an unmodifiable view in the manner of `getClasses`.

That list is state that outlives the step, so it has to be cleared when filtering begins; otherwise a second run on the same builder would still show names rejected in the first. Clearing comes before the loop, which means an empty `names` also leaves it empty. Because the getter returns a view, a caller who keeps it sees the next run's contents, and the comments on the field and the getter say that the list belongs to the latest run. A spec that is given twice and fails twice appears twice, matching the two exceptions.

Mixed input is the other case worth thinking through. Take a good name, then a bad one, then another good one. Today the third is never touched. Now the bad one leaves `runner` as the first filter made it, and the third is resolved and applied on top of that. The outcome is still an error runner, since a partly filtered run must not pass for a complete one. The extra work only serves to discover further failures.

One consequence I accept is that names after a failure are now actually resolved. If such a resolver throws something other than `FilterCreationException`, that exception leaves the step, as it already does for any name reached today. I keep the `catch` as narrow as it is now, because widening it would turn programming errors in a resolver into filter complaints.

Tests should pin down four things. With no bad names the result is the filtered runner and the rejected list is empty. With one bad name the cause is the bare `FilterCreationException`, not a `MultipleException`. With two bad names around a good one, both failures are reported and the rejected list holds exactly those two in order. After the bad names are dropped and filtering runs again, the rejected list is empty. The comment about skipping the remaining names becomes false, so I reword it, and the header comment gets a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * filter to a runner, one copies an array slice, one wraps a throwable in an error runner, and one
  * picks a class runner or an error runner depending on whether errors were recorded. The three
  * public lists are shared state, so parsing has to run before the filtering and building steps
- * read them.
+ * read them. The filtering step goes through every name even after one has failed, and remembers
+ * the names it rejected until it runs again.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
    * instead of a class runner.
    */
   public final List<Throwable> errors = new ArrayList<Throwable>();
+  /**
+   * Names whose filter could not be built in the latest run of the filtering branch, in the order
+   * of the names list; that branch clears it before it starts.
+   */
+  private final List<String> rejectedNames = new ArrayList<String>();
 
   /** Returns an unmodifiable view of the collected names. */
   public List<String> getNames() {
@@ -41,6 +47,21 @@
   /** Returns an unmodifiable view of the collected classes. */
   public List<Class<?>> getClasses() {
     return Collections.unmodifiableList(classes);
+  }
+
+  /**
+   * Returns an unmodifiable view of the names whose filter could not be built in the latest
+   * filtering run; it is empty when every name was applied or no filtering has run yet.
+   */
+  public List<String> getRejectedNames() {
+    return Collections.unmodifiableList(rejectedNames);
+  }
+
+  /** Returns the error runner for a filtering run with at least one failure. */
+  private BaseRunner filterErrorRunner(List<Throwable> failures) {
+    // A lone failure is passed on as it is; only several are gathered into one exception.
+    Throwable cause = failures.size() == 1 ? failures.get(0) : new MultipleException(failures);
+    return (BaseRunner) DISimpleRetrofitProvider(9390, cause);
   }
 
   /**
@@ -197,11 +218,14 @@
         break;
       }
       case 6: {
-        // Filters compose: each pass wraps the runner returned by the previous filterWith.
+        // Filters compose: each pass wraps the runner returned by the previous filterWith. A name
+        // whose filter cannot be built is set aside and the walk goes on, so that one run reports
+        // every bad name.
         BaseRunner runner = (BaseRunner) args[0];
-        result = runner;
-        try {
-          for (String name : names) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        rejectedNames.clear();
+        for (String name : names) {
+          try {
             RunnerDescription description = runner.getRunner().getDescription();
             int baseMask = ~1320409266 & 0x7dc08871 | ~2109769841 & 0x4eb3d8b2;
             int stepMask = 0x38088b07 ^ 0x8dcaf7b ^ 0xcf2ba7b5;
@@ -239,19 +263,20 @@
             NamedHolder params = new NamedHolder(description, methodPrefix);
             Class<? extends Resolver> resolver;
             try {
-              // Any load or cast failure becomes a FilterCreationException, which skips the
-              // remaining names and is turned into an error runner below.
+              // Any load or cast failure becomes a FilterCreationException, which rejects this
+              // name below and leaves the runner as the last good filter made it.
               resolver = ClassLoaderUtils.loadClass(className).asSubclass(Resolver.class);
             } catch (Exception e) {
               throw new FilterCreationException(e);
             }
             runner = runner.filterWith(Instantiator.newInstance(resolver).resolve(params));
-            result = runner;
-          }
-        } catch (FilterCreationException e) {
-          // The error runner replaces any partly filtered runner.
-          result = (BaseRunner) DISimpleRetrofitProvider(9390, e);
+          } catch (FilterCreationException e) {
+            rejectedNames.add(name);
+            failures.add(e);
+          }
         }
+        // The error runner replaces any partly filtered runner.
+        result = failures.isEmpty() ? runner : filterErrorRunner(failures);
         break;
       }
       case 7: {
